The player detail only exposes batting, bowling and fielding figures separately. Anyone who wants a player's total price movement, overall or for the last round, or a combined average score, has to add the parts themselves. Adding the averages by hand also turns the whole sum into NaN when any one average is missing from the data. Combined figures should come straight from the player object.

DetailedPlayer keeps six integer price changes, three overall and three for the last round, one per discipline. It also keeps three double averages. Each has its own getter, and nothing combines them. The price changes default to 0 through optInt, so summing them is always safe. The averages are different. They come from optDouble without a fallback, so any of them can be NaN when the key is absent. A caller that adds the three averages gets NaN whenever one is missing, even if the other two are perfectly good. That makes a combined figure awkward to build correctly outside the class, and it belongs with the parsed data anyway.

I want two integer totals and one double total. The integer totals are plain sums of the three overall fields and of the three round fields. They sit right after the round fielding getter so they live beside the figures they combine. The combined average goes after the fielding average getter. It adds only the averages that are not NaN, and it returns NaN only when all three are NaN. That keeps the existing convention that NaN means "no data", and it stops one gap from hiding the rest.

I considered substituting 0 for a missing average. That would make a player with no averages at all look like a genuine zero scorer. Returning NaN in that case lets callers tell the two apart, just as they can with the individual getters today. I also considered changing read to store 0 instead of NaN. That would silently change what the three existing average getters return, and a display built on them would change too. So I leave the fields and their getters untouched and only add new read-only methods. Nothing about parsing, the games list or the existing getters changes, so current callers behave exactly as before.

Two examples. Overall changes of 20000 batting, -5000 bowling and 0 fielding give 15000 from the new overall total, where today a caller must add them by hand. Averages of 30.5 batting, NaN bowling and 4.0 fielding give 34.5 from the combined average. A naive manual sum of the same three values gives NaN.

Tests should cover several cases. When every price-change key is absent, both totals are 0. Negative changes net out correctly, for example a round total from 1000, -3000 and 500 is -1500. For the averages, a JSON object with all three keys should give their sum. An object missing exactly one key should give the sum of the other two. An object missing all three should give NaN, checked with Double.isNaN rather than equality.

@@ -51,6 +51,20 @@
 	public int getRoundFieldingPriceChange() {
 		return mRoundFieldingPriceChange;
 	}
+
+	/**
+	 * Sum of the overall batting, bowling and fielding price changes.
+	 */
+	public int getOverallPriceChange() {
+		return mOverallBattingPriceChange + mOverallBowlingPriceChange + mOverallFieldingPriceChange;
+	}
+
+	/**
+	 * Sum of the batting, bowling and fielding price changes in the last round.
+	 */
+	public int getRoundPriceChange() {
+		return mRoundBattingPriceChange + mRoundBowlingPriceChange + mRoundFieldingPriceChange;
+	}
 	
 	public ArrayList<PlayerGame> getGames() {
 		return mGames;
@@ -78,6 +92,24 @@
 
 	public double getAverageFieldingScore() {
 		return mAverageFieldingScore;
+	}
+
+	/**
+	 * Sum of the batting, bowling and fielding averages. An average that is NaN (missing from the
+	 * JSON) is left out; if all three are NaN the result is NaN too.
+	 */
+	public double getAverageTotalScore() {
+		double total = 0;
+		boolean found = false;
+		
+		for (double average : new double[] { mAverageBattingScore, mAverageBowlingScore, mAverageFieldingScore }) {
+			if (!Double.isNaN(average)) {
+				total += average;
+				found = true;
+			}
+		}
+		
+		return found ? total : Double.NaN;
 	}
 	
 	public static DetailedPlayer fromJson(JSONObject json) throws JSONException {
